Tapping a phrase in the guide often does nothing, and nothing tells the user why. A tap made while the speech engine is still starting is lost. The language code is set without checking whether a voice exists for it, so Arabic text may be read by the wrong voice or not at all. If the engine fails to start, every tap stays silent. Speech should wait for the engine and play a phrase tapped too early once the engine is ready. The user should be told when speech cannot work. Switching category should cut off the old phrase.

The guide creates its TextToSpeech in onCreate and passes itself as the OnInitListener. onInit is empty, and its comment says the language is set on each tap instead. The engine binds to its service asynchronously, so for a while after the activity appears it cannot speak. The list2 click handler does not take this into account. It calls tts.setLanguage and then tts.speak straight away, whatever state the engine is in.

That causes three separate failures, and all of them are silent. The first is a tap before the engine is ready. Suppose the user opens the guide, taps "General" and then quickly taps row 0, the Malay "Hi". The handler looks up phrases.get(0), sets the Locale from Menu.tts1 and calls speak. The engine is probably not bound yet, so the call does nothing useful and the phrase is never spoken. A second tap later works, so the app just seems unreliable.

The second failure is a missing voice. setLanguage returns a status code, and the current lines throw it away. Suppose the code in Menu.tts2 names a language the device has no voice for. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speak still runs. The Arabic string from getArabic is then handed to whatever language was set before, which may be the Malay voice from an earlier row. The user hears nonsense or nothing, and the app gives no hint that a voice is missing.

The third failure is an engine that does not start. onInit receives a status argument, named arg0 today, and ignores it. If the status is not TextToSpeech.SUCCESS, every later tap calls into an engine that will never work.

So the fix belongs in the speech path of this activity. The table loading, the category list and the three-rows-per-record layout are fine and stay as they are. I plan to route both branches of the list2 handler through one private helper that takes the text and the language code. The Malay row still passes rec.getType() with Menu.tts1. The rows under it still pass rec.getArabic() with Menu.tts2. The comment that both the Arabic and the romanized row speak getArabic therefore stays true. The position/3 and position % 3 arithmetic is unchanged. Row 5 still maps to record 1 and falls into the Menu.tts2 branch.

The helper needs to know the engine's state, so I am adding two booleans, ttsReady and ttsFailed, both set only in onInit. On SUCCESS, ttsReady becomes true. On any other status, ttsFailed becomes true and a short Toast says speech is not available. When the helper runs, it checks ttsFailed first and shows that same message. If the engine is simply not ready yet, the helper stores the text and language in pendingText and pendingLang, shows a brief "starting" Toast and returns. When onInit later reports success, it takes the pending pair, clears the fields, and calls the helper again, which now finds the engine ready. In the "Hi" example, the early tap now shows a short message, and "Hi" is spoken in the Menu.tts1 language as soon as the engine finishes starting.

I keep only the latest early tap, not a queue. Each speak already uses QUEUE_FLUSH, so a later tap always cuts off an earlier one. Queueing taps made during startup would break that rule and play a backlog of phrases the user has already moved past. One pending slot matches what a tap means now: speak this one instead.

Once the engine is ready, the helper calls setLanguage and checks the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. If either comes back, it stops any current speech, shows a longer Toast that includes the language code, and does not call speak. This is a deliberate change in what the user hears. A phrase that used to be read in the wrong language is now not read, and a message appears instead. I think that is the right trade for a phrase guide, because a Malay voice reading Arabic script teaches the wrong pronunciation. I am checking the two named constants rather than comparing against a range, so the check reads plainly and any other non-negative availability code still speaks.

I also considered setting the language once in onInit, since the comment there suggests it could have been done that way. It would not work: the same engine alternates between Menu.tts1 and Menu.tts2 depending on which row is tapped, so the language has to be set on every tap. The helper keeps that per-tap setting. The empty onInit and its comment are replaced by a real implementation whose doc describes what it does.

Changing category needs care. The list click handler clears phrases and rebuilds list2, so the rows the user was listening to disappear. A phrase that is still playing, or still waiting for the engine, no longer matches what is shown. In that handler I clear the pending text and language, and I call tts.stop() when the engine is ready. I check ttsReady before stopping because calling stop on an engine that is not yet bound is pointless. Without the clear, a phrase tapped early from "Help" could be spoken after the user has moved on to "Eating Out".

In onDestroy, I also clear the pending fields and stop the engine before tts.shutdown(). The stop cuts off speech when the quit button finishes the activity. Clearing the pending fields matters because onInit can probably still arrive after the activity has started to go away. With no pending text, that late success does nothing. In the failure branch of onInit I only show the Toast when isFinishing() is false, so no message appears for a screen that is already closing.

Toast is the only new dependency. It comes from android.widget, which the file already imports from for ArrayAdapter, Button and ListView, so one import line covers it. The messages are plain string literals, matching how the file already builds its rows inline. The file header and the class doc each get a sentence about the new speech behaviour, because they describe what a tap does. The speak call keeps the same three-argument form the file already uses.

Nothing about the static table changes. travRec, numtrav and loadrecords keep their names and behaviour, so Records can keep calling Guide.loadrecords. The test expecting numtrav to stay at 48 after reopening the guide is unaffected, because the numtrav == 0 guard around Records.load is untouched.

A test should pin down a few things. Calling onInit with an error status should leave later taps silent, with the "not available" message. A tap before onInit should be spoken once onInit reports success, and not before. A tap followed by a category change before onInit should not be spoken at all. If the test setup lets setLanguage report LANG_NOT_SUPPORTED, speak should not be called for that row. It is also worth checking that row 5 of a category with at least two phrases still resolves to record 1 and its Arabic text.

@@ -3,6 +3,8 @@
  * table through Records.load, guarded by numtrav, and the left list gets each distinct category.
  * Tapping a category rebuilds phrases and the right list with three rows per record. A right-row
  * tap maps back into phrases by position/3 and speaks through the language codes that Menu holds.
+ * Speech waits for the engine: a tap made while it is starting is spoken once onInit reports
+ * success, and a language without a voice, or an engine that failed, is reported instead.
  * The table and its count outlive the activity, while onDestroy releases the speech engine.
  */
 package ara.mal.dictionary;
@@ -15,13 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The phrase guide: list shows the categories of travRec, and a tapped category fills list2 with
- * its phrases, three rows each. Tapping a phrase row speaks it.
+ * its phrases, three rows each. Tapping a phrase row speaks it once the speech engine is ready,
+ * or tells the user why it cannot.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener{
 
@@ -36,6 +40,12 @@
 	ListView list2;
 	Button quit;
 	private TextToSpeech tts;
+	// Set by onInit: ready once the engine reports success, failed if it reports anything else.
+	private boolean ttsReady = false;
+	private boolean ttsFailed = false;
+	// The latest phrase tapped before the engine was ready, spoken from onInit.
+	private String pendingText;
+	private String pendingLang;
 	ArrayList<TravelRec> phrases = new ArrayList<TravelRec>();
 
 	@Override
@@ -65,6 +75,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String t = list.getItemAtPosition(position).toString();
+				// A new category replaces the phrases on the right, so nothing from the old one
+				// should still be spoken or waiting to be spoken.
+				pendingText = null;
+				pendingLang = null;
+				if(ttsReady)
+					tts.stop();
 				// phrases is cleared and refilled on every category tap, and list2's click handler
 				// indexes into it, so it must always match what list2 shows.
 				phrases.clear();
@@ -94,14 +110,10 @@
 				TravelRec rec = phrases.get(position/3);
 
 				// Malay rows are spoken with Menu.tts1, the two rows under each with Menu.tts2.
-				if(position % 3 == 0){
-					tts.setLanguage(new Locale(Menu.tts1,"",""));
-					tts.speak(rec.getType(),TextToSpeech.QUEUE_FLUSH,null);
-				}
-				else{
-					tts.setLanguage(new Locale(Menu.tts2,"",""));
-					tts.speak(rec.getArabic(),TextToSpeech.QUEUE_FLUSH,null);
-				}
+				if(position % 3 == 0)
+					say(rec.getType(), Menu.tts1);
+				else
+					say(rec.getArabic(), Menu.tts2);
 			}
 		});
 
@@ -114,15 +126,64 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the engine created in onCreate before the activity goes away.
+		// Drops a phrase still waiting for the engine, cuts off any speech and releases the
+		// engine created in onCreate before the activity goes away.
+		pendingText = null;
+		pendingLang = null;
+		tts.stop();
 		tts.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * The language is set on each tap instead.
+	 * Records whether the engine started. On success a phrase tapped while it was starting is
+	 * spoken now; on failure the user is told that speech is not available. The language is
+	 * still set on each tap, since rows alternate between Menu.tts1 and Menu.tts2.
 	 */
-	public void onInit(int arg0) { }
+	public void onInit(int status) {
+		if(status != TextToSpeech.SUCCESS){
+			ttsFailed = true;
+			pendingText = null;
+			pendingLang = null;
+			if(!isFinishing())
+				Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ttsReady = true;
+		if(pendingText != null){
+			String text = pendingText;
+			String lang = pendingLang;
+			pendingText = null;
+			pendingLang = null;
+			say(text, lang);
+		}
+	}
+
+	/**
+	 * Speaks text in the language code lang, or holds it for onInit while the engine is still
+	 * starting. A language the engine has no voice for is reported instead of being spoken in
+	 * whatever language was set before.
+	 */
+	private void say(String text, String lang){
+		if(ttsFailed){
+			Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!ttsReady){
+			// Only the latest tap is kept, as QUEUE_FLUSH would replace earlier ones anyway.
+			pendingText = text;
+			pendingLang = lang;
+			Toast.makeText(this, "Speech is starting, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = tts.setLanguage(new Locale(lang,"",""));
+		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+			tts.stop();
+			Toast.makeText(this, "No voice is installed for language \""+lang+"\"", Toast.LENGTH_LONG).show();
+			return;
+		}
+		tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+	}
 
 	/**
 	 * Appends one record at slot numtrav and advances the count.
